The weapon visual tests check a fire sword's pool only from a cursor of 0, so nothing pins down what happens when a sword's cursor already points at the pool's last effect. Nothing shows that the order wraps back to the start, or that each sword keeps its own place in the pool. The debug entry point is said to hold size to 0.45..2.6, but only the upper bound is checked. I want cases for starting mid-pool, for the wrap-around, for a fresh sword starting over, and for the lower size bound. Without them, a regression in any of these would go unnoticed.

The first melee test gives the player a sword made by animSword("fire", 0). It hits fresh zombies row by row until four big hits have played. From that it learns that the fire pool plays MOLTEN_FIRE_WAVE, SOUL_FIRE_CRESCENT, BRIMSTONE_METEOR and then MOLTEN_FIRE_WAVE again. So the pool has three entries and the cursor wraps after the third. The test only starts the cursor at 0, though. A listener that ignored DlbAnimNext and always began at the pool's head would pass it just as well. So would one that wrapped correctly only when it got there by counting up from 0.

The signature test does start swords at cursors 1 and 2, but it only asserts on the hold and the grip that follow. It never asserts which effect id was sent. So nowhere is "cursor 2 on the fire pool plays BRIMSTONE_METEOR first, then MOLTEN_FIRE_WAVE" stated outright.

I want a test that boots, hands the player animSword("fire", 2) and collects three big hits. The expected order is BRIMSTONE_METEOR, MOLTEN_FIRE_WAVE, SOUL_FIRE_CRESCENT. This follows from the order the first test already fixes. The cursor lives in the sword's own tag as DlbAnimNext, as animSword writes it. So a second, freshly made animSword("fire", 0) in the same world should start again at MOLTEN_FIRE_WAVE, whatever the first sword reached. Checking that shows the cursor is per item and not held on the player.

The loop the first test uses to gather big hits is the right shape for this. I would rather not copy it a second time, so I plan a helper beside hitUntilBig. Starting at firstRow, it hits one fresh zombie per row. It asserts the same health rule as the first test: 20 less 1.05 for a plain hit, 20 less 1.07 for a big one. It checks that a big hit's first message is KIND_IMPACT, ticks 2 between hits and returns the ids in order. Unlike the open loop in the first test, it fails with a message once it has spent 30 rows per wanted hit. That matches the bound hitUntilBig already uses, so a broken roll cannot spin forever.

I leave the first test's own loop alone. It also tracks the first big-hit zombie to check its fire ticks, which the helper's return value cannot give back. Rewriting the test around the helper would lose that check or make the helper awkward.

On edge cases: the second sword's rows start at 100. That is far past where the first sword's three big hits could end, so no zombie from a brimstone meteor or soul fire hold is in reach. The soul fire crescent that ends the first run makes the player immune for a while. That does not stop the player's own attacks, and the first test already follows that crescent with more hits. The health assertion is taken right after the hit, before any fire ticks, just as in the first test. So the meteor and fire wave effects leave it untouched.

The debug test's comment says intensity is held to 1..12 and size to 0.45..2.6. The calls check intensity at both ends: 20 becomes 12 and 0 becomes 1. They also check size clamped from 3f down to 2.6f. But the six-argument overload's default of 1f is the only other size tried, so the lower size bound is never reached. I add a fourth call, playDebug(player, RAZOR_GLEAM, 1, 5, from, to, 0.1f). Today nothing asserts what it sends. With the new case, the expected message is kind 1 with intensity 5 left as it is. Because it is an impact, it runs from (4, 66, 8) back to (1, 65, 2), and its size is raised to 0.45f. It goes last in the expected list, after the subtle message, since messages come in call order. The far player's list must still be empty.

Nothing outside the test class changes. The helper only calls zombieInRow, hit, host.tick and assertions the file already uses. The new test names only effect ids already imported through the static import. The existing comment about the clamp ranges stays true and is now fully exercised.

@@ -89,6 +89,23 @@
 		throw new AssertionError("no big hit");
 	}
 
+	/** Hits fresh zombies row by row from firstRow until count big hits played; their effect ids, in order. */
+	private List<Integer> bigHitIds(int firstRow, int count) {
+		List<Integer> big = new ArrayList<>();
+		for (int i = firstRow; big.size() < count; i++) {
+			assertTrue(i < firstRow + 30 * count, "too few big hits: " + big);
+			Zombie zombie = zombieInRow(i);
+			List<WeaponVfxMessage> seen = hit(zombie);
+			assertEquals(20 - (seen.isEmpty() ? 1.05f : 1.07f), zombie.getHealth(), 1e-4f);
+			if (!seen.isEmpty()) {
+				assertEquals(WeaponVfxServerListener.KIND_IMPACT, seen.get(0).kind());
+				big.add(seen.get(0).vfxId());
+			}
+			host.tick(2);
+		}
+		return big;
+	}
+
 	@Test
 	void meleeHitsPlayTheFamilyPoolInOrderOrTheSlashRoll() {
 		boot();
@@ -131,6 +148,18 @@
 			host.tick(2);
 		}
 		assertTrue(slashes > 0 && slashes < 20, "slashes " + slashes);
+	}
+
+	@Test
+	void aPoolCursorPicksUpMidPoolAndWrapsAround() {
+		boot();
+		// A cursor at the pool's last effect plays it first, then wraps to the start.
+		player.setItemSlot(EquipmentSlot.MAINHAND, animSword("fire", 2));
+		assertEquals(List.of(BRIMSTONE_METEOR.id, MOLTEN_FIRE_WAVE.id, SOUL_FIRE_CRESCENT.id), bigHitIds(0, 3));
+
+		// The cursor belongs to the sword: a fresh one starts over at the pool's first effect.
+		player.setItemSlot(EquipmentSlot.MAINHAND, animSword("fire", 0));
+		assertEquals(List.of(MOLTEN_FIRE_WAVE.id, SOUL_FIRE_CRESCENT.id), bigHitIds(100, 2));
 	}
 
 	@Test
@@ -223,10 +252,12 @@
 		WeaponVfxServerListener.playDebug(player, RAZOR_GLEAM, 1, 20, from, to, 3f);
 		WeaponVfxServerListener.playDebug(player, RAZOR_GLEAM, 3, 0, from, to);
 		WeaponVfxServerListener.playSubtleDebug(player, 7, from, to);
+		WeaponVfxServerListener.playDebug(player, RAZOR_GLEAM, 1, 5, from, to, 0.1f);
 		assertEquals(List.of(
 				new WeaponVfxMessage(RAZOR_GLEAM.id, 1, 12, 4, 66, 8, 1, 65, 2, 0, 2.6f),
 				new WeaponVfxMessage(RAZOR_GLEAM.id, 3, 1, 1, 65, 2, 4, 0, 0, 0, 1f),
-				new WeaponVfxMessage(0, 107, 1, 1, 65, 2, 4, 66, 8, 0, 1f)), vfxSince(player, 0));
+				new WeaponVfxMessage(0, 107, 1, 1, 65, 2, 4, 66, 8, 0, 1f),
+				new WeaponVfxMessage(RAZOR_GLEAM.id, 1, 5, 4, 66, 8, 1, 65, 2, 0, 0.45f)), vfxSince(player, 0));
 		assertEquals(List.of(), vfxSince(far, 0));
 
 		Zombie zombie = new Zombie(level);
